When TalkBack is on, an account number's zeros are described in two different ways on the account details row. The masked form gives each of its last four digits special handling for zero. The full number, shown and announced after a tap, passes its zeros through as bare 0 characters. A user who relies on speech should hear a zero the same way in both forms, because misheard digits make an account number useless. Please make the full number's description and announcement treat zeros as the masked description does. The text on screen must not change.

The holder builds two spoken descriptions of the same account number, and they disagree about zeros. For the masked form, describeLastFour passes each of the four digits through Utilities.announceZeroIfEquals before filling R.string.account_number_content_description. For the full form, formatAccountNumber only spaces the characters out and puts the result into R.string.full_account_number. Nothing on that second path looks at zeros.

The cause is the expression number.replace("", " ").trim(). It inserts a space around every character, which makes the digits read singly, but it works on the whole string and never handles a digit on its own. The gap reaches the user twice, because showUnmasked assigns the returned text to rightText.contentDescription and also passes it to Utilities.announceForAccessibility. Correcting the string where it is built therefore corrects both, and no separate handling is needed at the announcement.

Take the number 10203040. Today the full description carries "1 0 2 0 3 0 4 0", while the masked description of the last four digits 3040 sends both of its zeros through announceZeroIfEquals. That helper is defined elsewhere, and judging by its name and its use here it probably returns a spoken word for '0' and the digit itself otherwise. If that word is "zero", the new full description carries "1 zero 2 zero 3 zero 4 zero", and the masked one still receives 3, zero, 4, zero.

I want one function that decides how a single character is spoken, used by both descriptions. The smaller alternative is to call announceZeroIfEquals directly inside formatAccountNumber and leave the four calls in describeLastFour alone. That would fix today's symptom, but the rule would still live in two places, which is how the two forms came to differ. With describeCharacter in between, a later adjustment to how a digit is spoken reaches both forms. I also prefer this to replacing "0" with a literal word, since the existing helper takes a context and so probably looks up a localised string.

The spacing has to come out exactly as before for every other character. The old expression puts spaces everywhere and then trims the ends, so whitespace around the number disappears while inner characters survive. Trimming first, mapping each character and joining with a single space gives the same result. For " 12-3 " the old code yields "1 2 - 3", and the new code yields the same as long as the helper passes non-zero characters through. An inner space also keeps its effect, because "1 2" becomes "1   2" both ways. An empty number gives an empty argument in both versions.

In describeLastFour I keep the four indexed arguments and the length check of at least 4 in front of them. Mapping the digits into a spread array would be shorter, but it would tie the number of format arguments to whatever length comes back, and the indexed form matches the four arguments the string resource is given today. A number with fewer than four digits still gets an empty masked description. The one technical difference is that describeCharacter calls toString on the helper's result, which leaves the formatted text the same because string formatting would convert it anyway.

The visible text is not involved: showUnmasked still assigns number itself to rightText.text, and the announcement keeps its delay of 500L. MaskedAccountDelegate creates the holder from an item view and calls bind on it, and neither the constructor nor bind changes, so it needs no adjustment. The comment on the announcement should mention that it repeats the description, and the class comment should state the rule that both forms speak a character alike.

A test should bind a record whose value contains zeros both inside and outside the last four digits, such as 10203040, then tap the number and check that every zero in the content description matches what announceZeroIfEquals returns for '0'. It should also check that the visible text is still 10203040. A second case with a number free of zeros, such as 12345678, should pin the description argument to "1 2 3 4 5 6 7 8", so that the spacing is protected too.

@@ -14,6 +14,9 @@
  * Displays account data with a masked account number that can be tapped to reveal the full number.
  *
  * Tapping the full account number again shows the masked number once more.
+ *
+ * Talkback gets a description of whichever form is showing, and a given character, zero in
+ * particular, is spoken the same way in both.
  */
 class MaskedAccountViewHolder(
     itemView: View
@@ -34,10 +37,24 @@
     private val rightText: TextView
             = itemView.findViewById(R.id.textview_accountdetails_righttext)
 
+    /**
+     * Returns one character of an account number the way talkback should speak it.
+     *
+     * The masked and the full description both go through here, so that they treat zero alike.
+     */
+    private fun describeCharacter(character: Char): String =
+            Utilities.announceZeroIfEquals(itemView.context, character).toString()
+
+    /**
+     * Builds the talkback description of the full account number, one character at a time.
+     */
     private fun formatAccountNumber(number: String): String {
-        // Puts a space between every character of the number
-        val sanitized = number.replace("", " ").trim()
-        return resources.getString(R.string.full_account_number, sanitized)
+        // Puts a space between every character of the number, ignoring whitespace around it, so
+        // that the digits are read singly.
+        val spokenCharacters = number.trim()
+                .map { character -> describeCharacter(character) }
+                .joinToString(" ")
+        return resources.getString(R.string.full_account_number, spokenCharacters)
     }
 
     private fun describeLastFour(number: String): String {
@@ -47,10 +64,10 @@
         if (lastDigits.length >= 4) {
             return resources.getString(
                     R.string.account_number_content_description,
-                    Utilities.announceZeroIfEquals(itemView.context, lastDigits[0]),
-                    Utilities.announceZeroIfEquals(itemView.context, lastDigits[1]),
-                    Utilities.announceZeroIfEquals(itemView.context, lastDigits[2]),
-                    Utilities.announceZeroIfEquals(itemView.context, lastDigits[3])
+                    describeCharacter(lastDigits[0]),
+                    describeCharacter(lastDigits[1]),
+                    describeCharacter(lastDigits[2]),
+                    describeCharacter(lastDigits[3])
             )
         } else return ""
     }
@@ -76,7 +93,8 @@
         rightText.text = number
         formatAccountNumber(number).also { accountNumberDescription ->
             rightText.contentDescription = accountNumberDescription // For talkback only
-            // The full number is announced after a delay of 500, passed as a Long.
+            // The announcement repeats the description, so zeros are spoken alike in both. It is
+            // made after a delay of 500, passed as a Long.
             Utilities.announceForAccessibility(
                     itemView.context, accountNumberDescription, 500L)
         }
